On the vehicle detail screen, disabling a vehicle and unbinding its technician both happen on a single tap, with no chance to back out. A mistaken tap takes a vehicle out of service, or detaches its technician, straight away. A wrong pick in the technician list is bound at once as well. Before any of these three changes is sent, the user should be asked to confirm in plain words, naming the vehicle and the technician involved. Cancelling must leave everything untouched. Enabling a vehicle is harmless and should still happen immediately.

Today onClick sends a request as soon as either button is tapped. For btn1 it checks getVehStatus() == 1 and calls startUsing(0) right away, which posts to the /disable path. For btn2 on a bound vehicle it calls bindVeh(0, ...) right away, which posts to /unbindJis. For binding, onActivityResult takes the technician returned by SelectTechnicianActivity and calls bindVeh(1, ...) without stopping. Each request, on retCode 1, rewrites mVehListEntity, redraws with initView and sets RESULT_OK. So one careless tap changes server state and tells the launching screen that the vehicle changed.

The buttons make this easy to do by accident. initView relabels both buttons after every success. Right after enabling, btn1 reads "禁    用" in the same spot. Right after binding, btn2 reads "解    绑". A second tap meant as "did it work?" therefore undoes the first action at once.

I want a confirmation step only where it protects something. Disabling takes the vehicle out of service. Unbinding detaches the technician. Binding attaches whoever was tapped in the list. Enabling only restores service and stays immediate, as the task asks. So btn1 on an enabled vehicle calls a new confirmDisable, btn2 on a bound vehicle calls confirmUnbind, and onActivityResult hands the picked technician to confirmBind instead of calling bindVeh directly. The comments in onClick, in onActivityResult and in the class header describe the old immediate flow, so they have to be corrected to match.

All three prompts share one private helper, showConfirmDialog(message, onConfirm). It builds an AlertDialog with a "提示" title, a "取消" negative button that does nothing, and a "确定" positive button that runs the Runnable. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this depends on nothing about how BaseActivity or the theme is set up. Two imports are needed. The anonymous listener declares onClick(DialogInterface, int). That method belongs to the listener class, not to the activity, so it does not interfere with the activity's onClick(View).

The messages name what is at stake, in the same Chinese as the rest of the screen. Disable asks "确定禁用车辆 " + getVehNo() + " 吗？". Unbind names both the technician from getJisName() and the vehicle number. Bind names tech.getRealName() and the vehicle number, so a wrong row picked in the list can still be caught. I only concatenate these values into strings and never compare them. I considered warning about open tasks from getTaskNum(), but the file only ever turns that value into a string, so I don't rely on its type.

The Runnables read the vehicle again when the user confirms, rather than capturing values at tap time. Disable proceeds only if getVehStatus() is still 1. Unbind proceeds only if getJisName() is still non-empty, and it reads getVehId() and getJisId() at that moment. Bind proceeds only if the vehicle is still unbound, which is the same test onClick used before opening the picker. The dialog is modal, so these checks rarely matter. They do keep a stale prompt from sending a request that no longer fits the state.

I also want only one prompt on screen at a time. A fast double tap on btn1 would otherwise stack two identical dialogs, and accepting both would send two disable requests. So the dialog is kept in a field, mConfirmDialog. showConfirmDialog returns early when that dialog is still showing, or when isFinishing() is true.

Keeping the dialog in a field also lets it be cleaned up. If the screen rotates while a prompt is open, the activity is destroyed and the dialog's window would leak. I add an onDestroy that dismisses a showing dialog, clears the field, and then calls super. I declare it public rather than protected. A public override compiles whether or not BaseActivity already overrides onDestroy with wider access, and onCreate in this file is public for probably the same reason.

The cost of that choice is that a pending bind confirmation does not survive rotation. The picked technician lives only in the Runnable, while onSaveInstanceState stores just the vehicle. After rotating, the user has to pick again. That is the safe side: nothing is sent that the user did not see confirmed on the current screen.

Here is an example with vehicle id 42, status 1, bound to a technician whose id is "A1". Today a tap on btn1 posts at once to "/oms/company/vehicle/42/disable". With the change, a dialog appears. "确定" sends that same post, and "取消" or back sends nothing and leaves btn1 reading "禁    用". Today a tap on btn2 posts at once to "/oms/company/vehicle/42/unbindJis". With the change, that post waits for confirmation, and its body still carries vehId "42" and driverUserId "A1".

A second example is the same vehicle at status 0. Tapping btn1 still calls startUsing(1) immediately, with no dialog, and posts to "/oms/company/vehicle/42/enable", exactly as now. On an unbound vehicle, btn2 still opens SelectTechnicianActivity with REQUEST_CODE. Once a technician is returned, the post to "/bindJis/" plus their account id waits for "确定".

Nothing in startUsing or bindVeh changes. Request paths, JSON bodies, token handling, the local updates, the toasts, the setResult(RESULT_OK) call and the failure handling all stay as they are. So the launching fragment, which starts this screen with showActivityForResult, still gets RESULT_OK exactly when a change succeeded. It still gets no OK when the user cancels every prompt. The UI test that reaches this screen through Screens.next keeps working at the point of arrival. Any test that taps btn1 on an enabled vehicle, or btn2 on a bound one, will now have to accept the dialog first.

One existing behavior carries over. onActivityResult never checked whether bundle.get("data") returned null, and confirmBind reads tech.getRealName() just as bindVeh read tech.getAcctId(). A missing technician fails at the same point in the flow as before, and I leave that as it is.

A test should pin down four things. Tapping btn1 on an enabled vehicle sends no request until "确定" is pressed, and sends the disable post once it is. Cancelling leaves btn1's label and the activity result untouched. Tapping btn1 on a disabled vehicle enables it with no dialog at all. Returning from the technician picker shows a message containing the technician's real name, and binds only after confirmation. A double tap on btn1 should leave a single dialog, and accepting it should produce exactly one request.

@@ -2,13 +2,16 @@
  * Shows one vehicle's details and lets the user enable or disable it, and bind or unbind a
  * technician. onCreate binds the views and takes the vehicle either from the launching intent or
  * from the saved state. If the activity is not finishing, init then builds the header and three
- * task-list tabs. Button clicks go through onClick to startUsing, or to bindVeh after a technician
- * is picked in SelectTechnicianActivity and returned to onActivityResult. On success, each request
+ * task-list tabs. Button clicks go through onClick; enabling calls startUsing at once, while
+ * disabling, unbinding, and binding a technician picked in SelectTechnicianActivity and returned
+ * to onActivityResult each wait until the user confirms a dialog. On success, each request
  * updates the shared mVehListEntity, reruns initView to redraw the header and buttons, and sets
  * RESULT_OK for the caller.
  */
 package com.melberex.rescue2.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -104,6 +107,12 @@
     private List<String> mTitleList = new ArrayList<>();
 
     /**
+     * The confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The vehicle being shown: the state every method reads and the request callbacks modify. It
      * is saved to and restored from the instance state under the key "data".
      */
@@ -252,33 +261,115 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open on rotation or exit would leak its window; the user is asked
+        // again after tapping the button on the recreated screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.btn1:
                 Logger.d(this, "---" + mVehListEntity.getVehStatus());
-                // Sends the opposite of the current status: an enabled vehicle (status 1) gets
-                // startUsing(0) to disable it, and any other value gets startUsing(1).
+                // Sends the opposite of the current status. Disabling takes the vehicle out of
+                // service, so an enabled vehicle (status 1) only gets startUsing(0) after the user
+                // confirms; any other value still gets startUsing(1) at once.
                 if (mVehListEntity.getVehStatus() == 1) {
-                    startUsing(0);
+                    confirmDisable();
                 } else {
                     startUsing(1);
                 }
                 break;
             case R.id.btn2:
                 // Binding needs a technician picked first, so it goes through
-                // SelectTechnicianActivity and continues in onActivityResult; unbinding uses the
-                // technician id the vehicle already holds.
+                // SelectTechnicianActivity and is confirmed in onActivityResult; unbinding is
+                // confirmed here and then uses the technician id the vehicle holds at that time.
                 if (TextUtils.isEmpty(mVehListEntity.getJisName())) {
                     //先选择技师
                     showActivityForResult(SelectTechnicianActivity.class, REQUEST_CODE);
                 } else {
-                    //直接解绑
+                    //确认后解绑
+                    confirmUnbind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before disabling, since a disabled vehicle stops taking work. The status is read again
+     * when the user confirms, so a vehicle that is no longer enabled is not disabled again.
+     */
+    void confirmDisable() {
+        showConfirmDialog("确定禁用车辆 " + mVehListEntity.getVehNo() + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (mVehListEntity.getVehStatus() == 1) {
+                    startUsing(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unbinding and names the technician who will be detached. The ids are read when
+     * the user confirms, and nothing is sent if the vehicle is no longer bound by then.
+     */
+    void confirmUnbind() {
+        showConfirmDialog("确定解除技师 " + mVehListEntity.getJisName() + " 与车辆 " + mVehListEntity.getVehNo() + " 的绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(mVehListEntity.getJisName())) {
                     bindVeh(0, "" + mVehListEntity.getVehId(), mVehListEntity.getJisId(), null);
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks before binding the technician returned by SelectTechnicianActivity and names both
+     * sides, so a wrong pick in the list can still be cancelled.
+     */
+    void confirmBind(final TechnicianSelectListResp.TechnicianSelectEntity tech) {
+        showConfirmDialog("确定将技师 " + tech.getRealName() + " 绑定到车辆 " + mVehListEntity.getVehNo() + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Only an unbound vehicle is bound, the same test onClick used before opening
+                // the picker.
+                if (TextUtils.isEmpty(mVehListEntity.getJisName())) {
+                    bindVeh(1, "" + mVehListEntity.getVehId(), tech.getAcctId(), tech);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user presses the positive button.
+     * Cancelling, pressing back or tapping outside sends nothing. A call while a dialog is still
+     * showing is ignored, so a double tap cannot queue two requests.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -425,10 +516,11 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The picked technician arrives under the key "data". Its account id becomes the
-                // driver id, and the whole object feeds the local update after binding succeeds.
+                // The picked technician arrives under the key "data". Nothing is sent until the
+                // user confirms the pairing; its account id then becomes the driver id, and the
+                // whole object feeds the local update after binding succeeds.
                 TechnicianSelectListResp.TechnicianSelectEntity tech = (TechnicianSelectListResp.TechnicianSelectEntity) bundle.get("data");
-                bindVeh(1, "" + mVehListEntity.getVehId(), tech.getAcctId(), tech);
+                confirmBind(tech);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
